Screens that observe NewShopCardViewModel cannot tell which cart change the server has confirmed. A checkbox update produces no signal at all, and clearing valid goods looks the same as clearing disabled ones. Add, minus and clear all post the same constant 1, so replies that arrive close together can merge into one, and a newly opened screen receives an old confirmation as if it were new. Observers need to learn which kinds of change finished, and how often, since a moment they choose. The existing add, reduce and clear signals must keep working as they do now.

The gap is in onResponse. The branch for the checkbox update URL is matched and its body is empty, so a confirmed selection change leaves no trace in the view model. The minus and add branches each post 1 to their own LiveData. The two clear URLs share one branch that posts 1 to the clear LiveData. Everything the reply URL says about which change finished is therefore either dropped or flattened into a constant.

A constant is a poor carrier here for two further reasons, and both come from LiveData itself. First, postValue keeps only the latest pending value, so several posts made before the main thread runs are delivered once. Second, LiveData hands its current value to every new observer. With the value always being 1, an observer has no means of noticing either effect.

The second effect probably matters in this program. Both NewShopCardDialog and BrandHomeShopCardDialog get the view model through an obtainViewModel function that takes a FragmentActivity, so the instance probably outlives a single dialog. If that is so, a dialog opened again in the same activity is told 1 by clearStat for a clear that finished before it was opened. I still have to check how obtainViewModel builds the instance, but the solution should hold in either case.

The obvious small step is to give the checkbox branch its own status LiveData and to split the clear one in two. That would name the changes, but each new LiveData would post the same constant and would still merge and replay. It would also leave a screen with more objects to observe for what is really one question, namely what has changed in the cart.

Another possibility is a single LiveData that carries the kind of the last finished change. Merging makes this worse than the present state: if an add reply and a checkbox reply arrive together, the later post replaces the earlier one and the add disappears completely. A queue that observers empty would avoid that loss, but the first observer to read it would take the events away from any other observer, and two dialogs may share one view model.

I prefer to publish running totals. FinishedCardOperations is an immutable snapshot holding one count per CardOperation, and every confirmed change produces a new snapshot with one count raised. Because the totals are cumulative, a snapshot that replaces a pending one contains everything the pending one contained. An observer keeps the snapshot it last handled as its baseline and asks for the difference, so each observer has its own position and nobody consumes anything for the others.

CardOperation has five entries, one per endpoint that confirms a change: CHECK_UPDATED, COUNT_ADDED, COUNT_REDUCED, VALID_CLEARED and DISABLED_CLEARED. The cart detail URL gets no entry, because that reply delivers data and changes nothing in the cart. I name the entries after the endpoints instead of after the view model functions, since the URL is all that onResponse receives to identify the request.

Take two add replies and one checkbox reply that arrive before the main thread handles any post. Under the present lines, an active addStat observer is called once with 1 and the checkbox reply is invisible. Under the new lines, addStat behaves the same way, while the delivered snapshot gives 2 for countOf(COUNT_ADDED) and 1 for countOf(CHECK_UPDATED). Calling since(null) on it returns both CHECK_UPDATED and COUNT_ADDED, so the screen knows about all three replies.

Now take a screen that opens after one clear of valid goods. Today the clear LiveData already holds 1 and delivers it at once. With the new LiveData, the screen reads finishedOperations.value as its baseline before it observes. The first delivery is that same snapshot, so since(baseline) is an empty set. When a clear of disabled goods is confirmed later, since(baseline) contains only DISABLED_CLEARED, whereas clearStat would post the same 1 for both clears.

The baseline parameter has to accept null. I do not give the LiveData an initial snapshot, so its value is null until the first confirmation, and a screen that reads it before then gets null. Treating null as all zeros makes the first confirmation count as new, which is the correct answer. A snapshot kept from a different view model instance is not a meaningful baseline, because the counts start again at zero there, and the comment on since says so.

Threading needs some care. The class already uses postValue, which suggests that replies may arrive off the main thread, possibly on more than one. Raising a count is a read followed by a write, so markFinished is synchronized, and it posts while it still holds the lock. Without that, an older snapshot could be posted after a newer one and the newer count would stay hidden until the next reply. I also create the new LiveData together with the view model instead of lazily, because two threads racing through a lazy getter could leave an observer attached to an object that never receives a post.

Existing callers must not notice anything. The reduce, add and clear branches still post 1 to the same LiveData, and they do so before the new count is recorded. The shared clear branch becomes two branches, both of which post to getClearStat, so a current observer of clearStat is told about either clear as before. The new LiveData is exposed with the read-only LiveData type, so only the view model can post to it, and this requires one import.

Several comments would become false and have to follow. The comment above the when statement says that the checkbox reply takes no action, and the comment in the clear branch says that observers cannot tell the two endpoints apart. The general statements that each LiveData is created lazily no longer cover all of them either. One limit stays: a count means that the reply reached onResponse under that URL. I do not inspect data.code in these branches, because the present status posts do not inspect it either, and the two signals should agree.

Tests should pin down the snapshot arithmetic first: a null baseline, an equal baseline that yields an empty set, and two confirmations of one kind that yield a difference of 2. On the view model, each of the five URLs should raise exactly its own count, and the cart detail URL or an unknown URL should raise none. The minus, add and both clear URLs should also still post 1 to their existing LiveData. A last case should deliver several replies before the main thread runs and check that the single delivered snapshot contains them all.

@@ -2,8 +2,10 @@
  * Forwards shopping-cart actions to the repository, passing itself as the callback, and turns the
  * replies into LiveData updates. onResponse picks a branch by the full request URL. Cart detail
  * goes to newData, while add, minus and clear successes post the constant 1 to their status
- * LiveData. Each LiveData is created lazily by its getX function. The property aliases expose the
- * same objects under JVM getter names that do not clash with those functions.
+ * LiveData. Those LiveData are created lazily by their getX functions. The property aliases expose
+ * the same objects under JVM getter names that do not clash with those functions. Every confirmed
+ * cart change, checkbox updates included, is also counted in finishedOperations, which tells
+ * observers what kinds of change finished and how often.
  */
 package com.solmetec.appclient.newshop
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.solmetec.appclient.net.BaseViewModel
@@ -23,8 +26,64 @@
 class NewShopCardViewModel(context: Application) : BaseViewModel(context) {
 
     /**
-     * Each LiveData is created on first use by its matching getter; _unCount has no property
-     * alias, and nothing in this class posts to it.
+     * The kinds of cart change that a reply can confirm, one for each endpoint.
+     */
+    enum class CardOperation {
+        /** The selected state of goods was updated. */
+        CHECK_UPDATED,
+
+        /** The count of one goods entry was raised. */
+        COUNT_ADDED,
+
+        /** The count of one goods entry was lowered. */
+        COUNT_REDUCED,
+
+        /** The valid goods were cleared. */
+        VALID_CLEARED,
+
+        /** The disabled goods were cleared. */
+        DISABLED_CLEARED
+    }
+
+    /**
+     * An immutable snapshot of how many changes of each kind have finished in this view model.
+     * The counts only grow, so a snapshot that replaces an undelivered one loses nothing. An
+     * observer keeps the snapshot it handled last and compares the next one with it.
+     */
+    class FinishedCardOperations private constructor(
+        private val counts: Map<CardOperation, Int>
+    ) {
+
+        internal constructor() : this(emptyMap())
+
+        fun countOf(operation: CardOperation): Int {
+            return counts[operation] ?: 0
+        }
+
+        /**
+         * How often the operation finished after the earlier snapshot; null stands for a snapshot
+         * in which nothing has finished.
+         */
+        fun countSince(operation: CardOperation, earlier: FinishedCardOperations?): Int {
+            return countOf(operation) - (earlier?.countOf(operation) ?: 0)
+        }
+
+        /**
+         * The kinds of change that finished after the earlier snapshot, which must come from the
+         * same view model, because the counts start at zero in each one.
+         */
+        fun since(earlier: FinishedCardOperations?): Set<CardOperation> {
+            return CardOperation.values().filter { countSince(it, earlier) > 0 }.toSet()
+        }
+
+        internal fun withFinished(operation: CardOperation): FinishedCardOperations {
+            return FinishedCardOperations(counts + (operation to (countOf(operation) + 1)))
+        }
+    }
+
+    /**
+     * Each of these five LiveData is created on first use by its matching getter; _unCount has no
+     * property alias, and nothing in this class posts to it.
      */
     private var _newData: MutableLiveData<OpenCardInfo>? = null;
     private var _unCount: MutableLiveData<Int>? = null
@@ -41,6 +100,21 @@
     @get:JvmName("addStatGet") val addStat get() = getAddStat()
     @get:JvmName("reduceStatGet") val reduceStat get() = getReduceStat()
     @get:JvmName("clearStatGet") val clearStat get() = getClearStat()
+
+    /**
+     * Created together with the view model, so that a reply on another thread cannot race with an
+     * observer for the first instance.
+     */
+    private val _finishedOperations = MutableLiveData<FinishedCardOperations>()
+
+    /** The latest snapshot; only markFinished reads or replaces it. */
+    private var finishedSnapshot = FinishedCardOperations()
+
+    /**
+     * Holds null until the first change is confirmed. To skip changes that finished earlier, read
+     * the value before observing and pass it to since or countSince.
+     */
+    val finishedOperations: LiveData<FinishedCardOperations> get() = _finishedOperations
 
     /**
      * 修改选中的状态
@@ -128,6 +202,16 @@
 
 
     /**
+     * Counts one confirmed change and publishes the new snapshot. The post happens under the lock,
+     * so an older snapshot can never be posted after a newer one.
+     */
+    @Synchronized
+    private fun markFinished(operation: CardOperation) {
+        finishedSnapshot = finishedSnapshot.withFinished(operation)
+        _finishedOperations.postValue(finishedSnapshot)
+    }
+
+    /**
      * Only codes 4001 and 4002 set a message; any other code leaves mess null, and no toast is
      * shown.
      */
@@ -145,11 +229,11 @@
     }
 
     override fun onResponse(url: String, data: ResponseData) {
-        // URLs not listed are ignored, and the checkbox-update reply is matched but takes no
-        // action.
+        // URLs not listed are ignored. The checkbox-update reply has no status LiveData of its own
+        // and is reported through finishedOperations only.
         when (url) {
             "${ConstanceParent.BASE_URL}/order/client/shoppingcart/updateShoppingCartGoodsCheck" -> {
-
+                markFinished(CardOperation.CHECK_UPDATED)
             }
             "${ConstanceParent.BASE_URL}/order/client/shoppingcart/getShoppingCartDetail" -> {
                 // A null payload is posted as null; postValue allows posting off the main thread,
@@ -165,18 +249,23 @@
             }
 
             "${ConstanceParent.BASE_URL}/order/client/shoppingcart/minusShoppingCartGoodsNum" -> {
-                // Posts the constant 1 on every success, so observers learn only that a change
-                // finished.
+                // The status LiveData gets the constant 1 on every success, so its observers learn
+                // only that a change finished; finishedOperations carries the kind and the count.
                 getReduceStat().postValue(1)
+                markFinished(CardOperation.COUNT_REDUCED)
             }
             "${ConstanceParent.BASE_URL}/order/client/shoppingcart/addShoppingCartGoodsNum" -> {
                 getAddStat().postValue(1)
-            }
-            "${ConstanceParent.BASE_URL}/order/client/shoppingcart/clearValidGoods",
+                markFinished(CardOperation.COUNT_ADDED)
+            }
+            // Both clear endpoints feed clearStat, and finishedOperations tells them apart.
+            "${ConstanceParent.BASE_URL}/order/client/shoppingcart/clearValidGoods" -> {
+                getClearStat().postValue(1)
+                markFinished(CardOperation.VALID_CLEARED)
+            }
             "${ConstanceParent.BASE_URL}/order/client/shoppingcart/clearDisableGoods" -> {
-                // Both clear endpoints feed one LiveData, so observers cannot tell which one
-                // finished.
                 getClearStat().postValue(1)
+                markFinished(CardOperation.DISABLED_CLEARED)
             }
         }
     }
